On the CoinsPaid withdrawal row, only the password input treats the keyboard's Done key as finishing the field. Text in the amount, wallet address, security answer and memo inputs stays unsent after Done, because it reaches the panel only when focus moves away. Switching wallet mode or opening the saved-wallet dropdown also leaves the text being typed unsent. All five inputs should deliver their text on Done, and those controls should deliver it before they act, so the panel does not work from stale values. Password keyboard handling and Next on the other inputs should stay as they are.

The row has five inputs that report to the panel: amount, password, wallet address, security answer and memo. Each has a focus listener that ends in importantFieldOnFocusChangeListener, which ignores gained focus and calls viewModel.updateUserField on lost focus. Losing focus is therefore the only event by which these listeners deliver text. That is a sensible choice, since it avoids a call per keystroke, but it only works if focus really leaves when the user is finished with a field.

The password input takes care of this itself. It has an editor action listener that calls clearFocus on IME_ACTION_DONE, and clearing focus fires the focus listener. The other four get only a focus listener in the constructor. For them Done falls through to the platform's default handling, which hides the keyboard and leaves the view focused. The user sees a closed keyboard and a filled field, while the panel still holds whatever it had before.

The same gap exists for taps. In touch mode an ordinary button usually does not take focus when tapped, so monoWalletTokenModeSelected calls viewModel.changeTokenMode while the input being typed in is still focused and unsent. openDropDownPaymentToken has the same problem: showing a dialog changes window focus, but the input keeps its view focus, so its OnFocusChangeListener does not run. If the panel then publishes fresh row data, it probably builds that from the older values and may overwrite what was typed.

Take an amount of 50 followed by Done. Under the present lines nothing clears focus on the amount input, so updateUserField is not called at that point; "50" waits until something else takes focus. Under the new lines Done clears focus, the focus listener sees hasFocus as false, and the panel receives updateUserField("50", DEPOSIT_AMOUNT, current row data). The handler then returns false, so the platform's own Done handling still runs.

Take a second case: the user types abc123 as a new wallet address and taps the button for MY_WALLETS. Today the panel gets changeTokenMode(MY_WALLETS) alone, and abc123 arrives later or not at all. With the change it first gets updateUserField("abc123", WITHDRAWAL_NEW_WALLET_CRYPTO_ADDRESS, current row data) and then changeTokenMode(MY_WALLETS). The order matters, because the mode switch should act on a panel that already knows the latest text.

I could add an editor listener to each of the four inputs and leave everything else alone, but that lengthens a pattern that is already awkward. Every input is paired with its field name twice, once in the constructor and once in the switch inside getCheckedFieldValueFromBindingByName, and a comment has to warn that both places must agree. The switch also ends in return null, so a name wired up without a matching case would silently send null to the panel.

So I rewrite the wiring around one private method, listenToUserInput, which takes the input and the name it reports under. Its focus listener reads the text straight from the input it was given, so there is nothing to look up and no second pairing to keep in step. The same method attaches the editor action listener, which means an input cannot get one behaviour without the other. The switch and importantFieldOnFocusChangeListener have no remaining purpose and go away.

TextView is the right parameter type. It is already imported, it declares setOnEditorActionListener and getText, and it inherits setOnFocusChangeListener. The inputs are almost certainly all EditText variants, given how they are read today, and the compiler settles that immediately if one is not. I keep Objects.requireNonNull around getText so a null text still fails as it does now.

The return value of the editor handler needs care. The present handler returns true for everything, which is fine for the password input but would be harmful if copied to the others: a Next action would be swallowed and the user could no longer step from one field to the next. The handler therefore returns true only when the view is binding.password.inputEditText. Password behaviour is the same for every action, and the other four hand their actions on to the default handling after Done has cleared focus.

For the wallet-mode buttons and the dropdown I clear focus on the row's root view instead of calling updateUserField directly. A ViewGroup passes clearFocus down to its focused child, so whichever input is active loses focus and its own listener sends the text. That keeps a single route to the panel and avoids working out which input is active. If nothing in the row is focused, the call has no effect and no update is sent. The visible side effect is that the keyboard should close, which suits both actions.

In openDropDownPaymentToken I put this inside the canShowWalletDialog check, not ahead of it. The check is then evaluated against the same panel state as today, and a tap that is not allowed to open the dialog still does nothing at all. Putting it first would mean a refused tap could close the keyboard, and a freshly sent value might conceivably alter the answer.

One platform detail is worth remembering. On older Android versions clearing focus in touch mode can make the framework hand focus to the first focusable view, possibly the same input. The lost-focus callback still runs first, so the text is delivered, and gaining focus is ignored by the listener. A later real loss of focus may send the same value again, which already happens today whenever a user enters and leaves a field without changing it.

I leave two things alone. The password icon passes the password text itself, and clearing focus there would close the keyboard on someone who only wants to check what they typed. Withdraw clicks go through data binding to the listener the adapter supplied, so this holder does not step in between; Done gives the user a way to deliver the last field before tapping withdraw. The constructor keeps its parameters, so the adapter that creates this holder is unaffected. It still has to be checked that neither KeyboardUtils nor the layout sets its own editor action listener on these inputs, since ours would replace it.

A test should bind a row, focus each input in turn, enter text and send IME_ACTION_DONE, then assert one updateUserField call with that text, the matching field name and the bound row data. It should check that IME_ACTION_NEXT is consumed for the password and not for the amount. For the mode buttons it should assert that updateUserField comes before changeTokenMode, and that only changeTokenMode is called when nothing is focused. For the dropdown, a false canShowWalletDialog should leave focus untouched and send nothing.

@@ -4,6 +4,8 @@
  * on every keystroke. When a listened input loses focus, its text goes to the panel's
  * updateUserField together with the row data last bound in updateContent. The password icon,
  * wallet-mode buttons and wallet selector call the panel or open a dropdown dialog.
+ * Done on the keyboard, a wallet-mode button and opening the saved-wallet dropdown all clear
+ * focus first, so text that is still being typed reaches the panel before they take effect.
  * Collapse/expand and withdraw clicks go through data binding to the listeners the adapter
  * supplied. All view listeners are wired once in the constructor, and updateContent only swaps
  * data.
@@ -63,33 +65,19 @@
                         binding.walletBlock.bankCardCardNumber,
                         binding.secretQuestionBlock.securityQuestionAnswer);
 
-        // The amount input reports under DEPOSIT_AMOUNT. The same constant selects this input in
-        // getCheckedFieldValueFromBindingByName, so both places must use the same name.
-        binding.fpWithdrawalAmount
-                .setOnFocusChangeListener((view, hasFocus) -> importantFieldOnFocusChangeListener(
-                        hasFocus,
-                        BalanceMonoWalletWithdrawalCoinsPaidFieldName.DEPOSIT_AMOUNT
-                ));
-
-        // Pressing Done clears focus, which fires the focus listener below and so commits the
-        // password to the panel.
-        binding.password.inputEditText
-                .setOnEditorActionListener(this::onEditorActionListener);
-        binding.password.inputEditText
-                .setOnFocusChangeListener((view, hasFocus) -> importantFieldOnFocusChangeListener(
-                        hasFocus,
-                        BalanceMonoWalletWithdrawalCoinsPaidFieldName.PASSWORD
-                ));
+        // Each input is paired here, and only here, with the name it reports under.
+        listenToUserInput(binding.fpWithdrawalAmount,
+                BalanceMonoWalletWithdrawalCoinsPaidFieldName.DEPOSIT_AMOUNT);
+
+        listenToUserInput(binding.password.inputEditText,
+                BalanceMonoWalletWithdrawalCoinsPaidFieldName.PASSWORD);
         binding.password.inputIcon
                 .setOnClickListener(this::passwordOnClickListener);
 
         // The wallet address is typed into the bankCardCardNumber input and reported as
         // WITHDRAWAL_NEW_WALLET_CRYPTO_ADDRESS.
-        binding.walletBlock.bankCardCardNumber
-                .setOnFocusChangeListener((view, hasFocus) -> importantFieldOnFocusChangeListener(
-                        hasFocus,
-                        BalanceMonoWalletWithdrawalCoinsPaidFieldName.WITHDRAWAL_NEW_WALLET_CRYPTO_ADDRESS
-                ));
+        listenToUserInput(binding.walletBlock.bankCardCardNumber,
+                BalanceMonoWalletWithdrawalCoinsPaidFieldName.WITHDRAWAL_NEW_WALLET_CRYPTO_ADDRESS);
 
         // Opens the saved-wallet dropdown. openDropDownPaymentToken decides whether it may appear.
         binding.walletBlock.bankCardSelectCard
@@ -106,69 +94,60 @@
                         BalanceMonoWalletWithdrawalCoinsPaidWalletType.ADD_NEW_WALLET
                 ));
 
-        binding.secretQuestionBlock.securityQuestionAnswer
-                .setOnFocusChangeListener((view, hasFocus) -> importantFieldOnFocusChangeListener(
-                        hasFocus,
-                        BalanceMonoWalletWithdrawalCoinsPaidFieldName.SECURITY_QUESTION_ANSWER
-                ));
-
-        binding.memoBlock.memo
-                .setOnFocusChangeListener((view, hasFocus) -> importantFieldOnFocusChangeListener(
-                        hasFocus,
-                        BalanceMonoWalletWithdrawalCoinsPaidFieldName.MEMO
-                ));
+        listenToUserInput(binding.secretQuestionBlock.securityQuestionAnswer,
+                BalanceMonoWalletWithdrawalCoinsPaidFieldName.SECURITY_QUESTION_ANSWER);
+
+        listenToUserInput(binding.memoBlock.memo,
+                BalanceMonoWalletWithdrawalCoinsPaidFieldName.MEMO);
 
         setLocalizedText();
     }
 
     /**
-     * Picks which input to read from the field name. requireNonNull throws if the input's text is
-     * null, a constant with no case here returns null, and a null fieldName makes the switch throw
-     * NullPointerException.
-     */
-    private String getCheckedFieldValueFromBindingByName(BalanceMonoWalletWithdrawalCoinsPaidFieldName fieldName) {
-        switch (fieldName) {
-            case DEPOSIT_AMOUNT:
-                return Objects.requireNonNull(binding.fpWithdrawalAmount.getText()).toString();
-            case WITHDRAWAL_NEW_WALLET_CRYPTO_ADDRESS:
-                return Objects.requireNonNull(binding.walletBlock.bankCardCardNumber.getText()).toString();
-            case PASSWORD:
-                return Objects.requireNonNull(binding.password.inputEditText.getText()).toString();
-            case SECURITY_QUESTION_ANSWER:
-                return Objects.requireNonNull(binding.secretQuestionBlock.securityQuestionAnswer.getText()).toString();
-            case MEMO:
-                return Objects.requireNonNull(binding.memoBlock.memo.getText()).toString();
-        }
-        return null;
-    }
-
-    /**
-     * Gaining focus does nothing. For example, typing 50 in the amount and then tapping the
-     * password field sends "50" with DEPOSIT_AMOUNT and the current row data.
-     */
-    private void importantFieldOnFocusChangeListener(boolean hasFocus, BalanceMonoWalletWithdrawalCoinsPaidFieldName fieldName) {
-        if (!hasFocus) {
-            viewModel.updateUserField(
-                    getCheckedFieldValueFromBindingByName(fieldName),
-                    fieldName,
-                    this.balanceWithdrawalCoinsPaidItemViewData
-            );
-        }
-    }
-
+     * Sends the input's text to the panel under the given name whenever the input loses focus.
+     * Gaining focus does nothing. For example, typing 50 in the amount and then pressing Done or
+     * tapping the password field sends "50" with DEPOSIT_AMOUNT and the current row data.
+     * requireNonNull throws if the input's text is null.
+     */
+    private void listenToUserInput(TextView input, BalanceMonoWalletWithdrawalCoinsPaidFieldName fieldName) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                viewModel.updateUserField(
+                        Objects.requireNonNull(input.getText()).toString(),
+                        fieldName,
+                        this.balanceWithdrawalCoinsPaidItemViewData
+                );
+            }
+        });
+        input.setOnEditorActionListener(this::onEditorActionListener);
+    }
+
+    /**
+     * Clears focus inside this row, so the focus listener of the input being typed in sends its
+     * text. Nothing is sent when no input of the row has focus.
+     */
+    private void sendFocusedInput() {
+        binding.getRoot().clearFocus();
+    }
+
+    /**
+     * The text being typed is sent first, so the panel switches mode with the latest values.
+     */
     private void monoWalletTokenModeSelected(BalanceMonoWalletWithdrawalCoinsPaidWalletType type) {
+        sendFocusedInput();
         viewModel.changeTokenMode(type);
     }
 
     /**
-     * Always returns true, so every editor action is consumed and the default handling never runs.
-     * Only IME_ACTION_DONE clears focus.
+     * IME_ACTION_DONE clears focus on any input, which sends its text through the focus listener.
+     * The password input consumes every editor action, so the default handling never runs for it.
+     * The other inputs leave the action to the default handling, so Next still moves on.
      */
     private boolean onEditorActionListener(TextView view, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_DONE) {
             view.clearFocus();
         }
-        return true;
+        return view == binding.password.inputEditText;
     }
 
     /**
@@ -226,6 +205,9 @@
      */
     public void openDropDownPaymentToken() {
         if (viewModel.canShowWalletDialog()) {
+            // The dialog does not take view focus from the row, so the typed text is sent here.
+            sendFocusedInput();
+
             BalanceMonoWalletWithdrawalCoinsPaidWalletDropdownDialog dialog = (BalanceMonoWalletWithdrawalCoinsPaidWalletDropdownDialog) fragment.getChildFragmentManager()
                     .findFragmentByTag("DROP_DOWN_WITHDRAWAL_COINS_PAID_WALLET_DIALOG");
             if (dialog == null) {
